The Save button on the question screen gives the user no feedback. If nothing is chosen for a single-choice question, or the image has not been marked, tapping Save silently does nothing. A multiple-choice question with no boxes ticked, or a typed question left blank, is accepted and locked as answered. After a successful save, Save still looks enabled and the inputs stay editable, even though a second tap does nothing. With no question selected, the label is left blank.

Save should:
- refuse an empty answer of any type, with a short message saying what to do,
- confirm a successful save and show the question as answered,
- show a clear "no question selected" text when there is no question.

The fragment's Save handler switches on the question type and either stores an answer or quietly returns. For type 0 it returns when `getCheckedItemPosition()` is `ListView.INVALID_POSITION`. For type 2 it returns when the canvas tag holding the touched `PointF` is null. In both cases the user taps Save and sees nothing happen, with no hint about what is missing. That is the most obvious gap. The code already knows exactly why it refused, but that knowledge never reaches the screen.

The other two types have the opposite problem. Type 1 serializes whatever `getCheckedItemPositions()` returns and marks the question answered, even when nothing is ticked. Type 3 stores `txtTypeAnswer.getText().toString()`, and its comment says so outright: even if it is empty. Once `set_answered(true)` runs and the host is told, the question is locked for good. When the screen is rebuilt, `updateNavigator` disables Save for answered questions. So a single stray tap turns an unanswered question into a permanently blank answer.

A concrete case for type 1: the user ticks row 1 and then unticks it. The sparse array then holds one entry, key 1 with value false, so its size is 1 even though no box is ticked. Today Save stores the JSON of that array and locks the question. A plain size check would be fooled by this case. To know whether anything is really ticked, I have to walk the entries with `valueAt`. For type 3 with an answer of three spaces, the present code stores the three spaces and marks the question answered. I want both of these refused, each with a message.

After a successful save, the handler marks the question answered, calls `questionListener.questionAnswered`, and sets `currQuestion` to null. Clearing the field makes a second Save a no-op. But the button stays enabled, the list and text box stay editable, and nothing tells the user the answer went through. If the host keeps this fragment on screen, the user can keep changing a selection that will never be saved. I want the locked look that `updateNavigator` gives an answered question of type 0 or 3, for every type: Save disabled, list and text box disabled. I also want the button relabelled "Answered" and a short "Answer saved." confirmation.

I lock the widgets and show the confirmation before calling `questionAnswered`. The host may well replace or tear down the fragment in that callback. Touching the views and `getActivity()` first keeps those calls safe whatever the host does next. `currQuestion = null` stays last, as now. I also correct the comment above the callback so it mentions the locked button as well as the cleared field.

For the messages I use `Toast`. It needs no layout change, works from inside the click listener where `getActivity()` is already used for the input method manager, and disappears on its own. An inline error label would need a new view in the layout, and this file is the only thing being changed. `EditText.setError` only fits type 3, and I want one consistent form of feedback for all four types. Four refusal texts and one confirmation would repeat the same `Toast.makeText(...).show()` call, so I add one small private helper that takes the text. The strings are plain literals because adding string resources would mean touching other files. They are short and phrased as instructions:
- "Choose an answer before saving."
- "Tick at least one answer before saving."
- "Mark the image before saving."
- "Type an answer before saving."

For type 1 the check reads the same `SparseBooleanArray` once and then passes that same object to `gson.toJson`. The stored JSON for a valid answer is therefore exactly what it is today. That matters because the stored answer form may be read elsewhere, and I do not want to change it. I also treat a null array as "nothing ticked". The list is in multiple-choice mode here, so null should not happen, but refusing is safer than storing the string "null". This needs an import for `android.util.SparseBooleanArray`, and the toast needs `android.widget.Toast`.

For type 3 the emptiness test trims the text, so whitespace alone is refused. The text actually stored is still untrimmed, just as before, so a real answer with leading spaces is saved exactly as typed. I rewrite the comment, since "even if it is empty" would become false.

The type 0 and type 2 guards keep their early return; they just show the message first. The stored forms do not change: the decimal row position for type 0, which `updateNavigator` parses back with `Integer.parseInt`, and the "x, y" fractions for type 2. Types outside 0 to 3 still match no case and are still marked answered. None of the new checks sit outside the switch.

In `updateNavigator`, the answered branch gains the same "Answered" label on the button. That way a question opened later looks the same as one just saved in place. I update the comment above it to say so. The unanswered branch needs no matching reset: `onCreateView` inflates a fresh layout each time, so the button starts with its layout text. In the branch with no question, the label was deliberately left as the layout set it. I now set it to "No question selected." so the screen does not look broken when the host creates the fragment without an item id. I replace that comment too, since it would no longer be true.

Hosts see no difference in the interface. They still implement `QuestionAnsweredListener` and construct the fragment the same way. The only difference they can notice is that `questionAnswered` is no longer called for empty type 1 and type 3 answers. That is the point of the task.

A test should pin down these behaviours:
- With nothing checked on a type 0 question, Save leaves the question unanswered, does not call the listener, and shows the choose message.
- A type 1 question with a ticked-then-unticked row is refused the same way.
- A type 3 question containing only spaces is refused, while " yes" is stored with its leading space intact.
- After a valid save, the button is disabled and reads "Answered", and the list and text box are disabled.
- Opening an already answered type 0 question shows the button as "Answered".
- Creating the fragment with a null item id leaves only the "No question selected." label visible.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorvetia.radiant.android.R;
@@ -134,16 +136,34 @@
 			    			// Stored as the checked row position in decimal; updateNavigator reads
 			    			// it back with Integer.parseInt to re-check that row. Nothing is saved
 			    			// until a row is checked.
-			    			if (lstAnswerOptions.getCheckedItemPosition() == ListView.INVALID_POSITION)
+			    			if (lstAnswerOptions.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+			    				showMessage("Choose an answer before saving.");
 			    				return;
+			    			}
 			    			currQuestion.set_answer(Integer.toString(lstAnswerOptions.getCheckedItemPosition()));
 		        			break;
 			    		case 1: 
 
+			    			SparseBooleanArray checked = lstAnswerOptions.getCheckedItemPositions();
+			    			// An unticked row can stay in the array with a false value, so each value
+			    			// is read. Nothing is saved until at least one box is ticked.
+			    			boolean anyChecked = false;
+			    			if (checked != null) {
+			    				for (int i = 0; i < checked.size(); i++) {
+			    					if (checked.valueAt(i)) {
+			    						anyChecked = true;
+			    						break;
+			    					}
+			    				}
+			    			}
+			    			if (!anyChecked) {
+			    				showMessage("Tick at least one answer before saving.");
+			    				return;
+			    			}
 			    			Gson gson = new Gson();
 			    			// The checked positions are serialized to JSON with Gson;
 			    			// updateNavigator does not read this form back.
-			    			currQuestion.set_answer(gson.toJson(lstAnswerOptions.getCheckedItemPositions()));
+			    			currQuestion.set_answer(gson.toJson(checked));
 			    			break;
 			    		case 2:
 			    			PaintView canvas = ((PaintView)getView().findViewById(R.id.paintCanvas));
@@ -167,8 +187,10 @@
 			    	        // The canvas tag holds the marked point as a PointF. Nothing is saved until
 			    	        // the image is marked.
 			    	        PointF touchedPoint = (PointF) canvas.getTag();
-			    	        if (touchedPoint == null)
+			    	        if (touchedPoint == null) {
+			    	        	showMessage("Mark the image before saving.");
 			    	        	return;
+			    	        }
 
 			    	        //normalize the touch
 			    	        PointF percentTouch = new PointF((touchedPoint.x - imageDim[0]) / (imgImage.getWidth() - imageDim[0]*2), 
@@ -181,7 +203,12 @@
 
 			        			break;
 			    		case 3:
-			        			// Stores the text as typed, even if it is empty.
+			        			// Blank text (empty or only spaces) is refused; otherwise the text is
+			        			// stored as typed.
+			        			if (txtTypeAnswer.getText().toString().trim().length() == 0) {
+			        				showMessage("Type an answer before saving.");
+			        				return;
+			        			}
 			        			currQuestion.set_answer(txtTypeAnswer.getText().toString());
 
 			        			break;
@@ -189,7 +216,14 @@
 					// A type outside 0 to 3 matches no case but is still marked answered, with its
 					// answer unchanged.
 					currQuestion.set_answered(true);
-					// The field is then cleared, so a second Save does nothing.
+					// Save and the inputs are locked, as updateNavigator locks an answered
+					// question, before the host is told, in case the host keeps this screen.
+					btnSaveAnswer.setEnabled(false);
+					btnSaveAnswer.setText("Answered");
+					lstAnswerOptions.setEnabled(false);
+					txtTypeAnswer.setEnabled(false);
+					showMessage("Answer saved.");
+					// The field is then cleared and Save is disabled, so a second Save does nothing.
 					questionListener.questionAnswered(currQuestion);
 					currQuestion = null;
 		        }
@@ -224,6 +258,13 @@
 
     	
     	getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, riFragment, "RIF").commit();
+    }
+
+    /**
+     * Shows a short message telling the user what Save did or what it still needs.
+     */
+    private void showMessage(String text) {
+    	Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -275,10 +316,11 @@
         			break;
         	}
         	
-        	// An answered question has Save disabled and, for types 0 and 3, its stored answer
-        	// shown in a locked widget.
+        	// An answered question has Save disabled and labelled "Answered" and, for types 0
+        	// and 3, its stored answer shown in a locked widget.
         	if(currQuestion.get_answered()){ //can't resubmit answer
         		btnSaveAnswer.setEnabled(false);
+        		btnSaveAnswer.setText("Answered");
 		   
         		switch(currQuestion.get_questionType()){
         		case 0:
@@ -313,8 +355,8 @@
         	}
         	
     	} else {
-    		// The question label is left as the layout set it, since no question text is
-    		// available.
+    		// No question text is available, so the label says that nothing is selected.
+    		lblQuestion.setText("No question selected.");
     		lstAnswerOptions.setVisibility(View.GONE);
 			txtTypeAnswer.setVisibility(View.GONE);
 			lblMarkImage.setVisibility(View.GONE);
